The edit-image thumbnail strip has two weaknesses. Clicks report the position a row had when it was last bound, so after items are inserted, removed or moved without a rebind, a click names the wrong image or one past the end of the list. A click listener set after rows were bound also never reaches those rows. In addition, when only an image's checked state or edited label changes, the only way to refresh the row reloads its thumbnail, which can flash the placeholder. Clicks should report the row's current position. Callers need public `notifyItemStateChanged` and `notifyAllItemStatesChanged` methods that refresh the label and border without reloading the thumbnail.

Today the click wiring lives inside `bindItemViewHolder`. On each bind, if `itemClickListener` is non-null, a new anonymous `View.OnClickListener` is set on `holder.getRoot()`. It captures the `final int position` parameter and passes it to `onItemClick` together with `holder.itemView`. The comment there says it outright: the position is captured at bind time and is not read from the holder when the click happens.

That causes two real problems. RecyclerView does not rebind a row just because its index shifted. Take a list of three entities with the listener set, and suppose the caller removes entity 0 and calls `notifyItemRemoved(0)`. The holder that showed entity 2 moves to index 1 but keeps its old listener, so a click reports 2. The list now holds only two items, so any `images.get(2)` in the click handler throws, and in gentler cases it just picks the wrong entity. The second problem is ordering. The listener is attached only when `itemClickListener` is non-null at bind time. If the listener is set after the first layout pass, every row already on screen stays unclickable until it is recycled or rebound. The activity sets its listener right after building the adapter, so it probably avoids this today, but the behaviour is fragile.

The fix I want is to attach one click listener per holder, in `createItemViewHolder`, and to read both the listener field and `holder.getAdapterPosition()` when the click happens. The holder is a local in that method, so it has to become `final` to be used in the anonymous class. If the field is null at click time the click is ignored, which matches today's result for a row bound without a listener. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has updates not yet laid out, and there is nothing meaningful to report, so that click is dropped too. I also refuse positions at or beyond `images.size()`, for the same reason `bindItemViewHolder` skips such positions: the adapter reads the caller's list directly and the list can change before the adapter is notified. Callers still receive `holder.itemView` and an int, so the activity's listener compiles and works unchanged. What it sees differs only where the old value was stale.

I considered keeping the listener in bind and passing `holder.getAdapterPosition()` inside it. That fixes the stale index but not the listener set after binding. It would also keep allocating a listener on every bind for no benefit. Setting it once per holder fixes both problems and is the usual RecyclerView pattern.

The second half concerns refreshing a row. Whenever a row is bound, `ImageManager.getInstance(context).loadImageEntity(...)` runs. Its comment says it sets the placeholder, tags the view, and then shows a cached bitmap or queues a load. The label and border depend only on `getEditedImageFile()` and `isChked()`. The thumbnail strip is where the user picks and edits images, so those two fields probably change often, and a plain `notifyItemChanged(position)` is the only refresh a caller has. That means every check toggle re-runs the image load. With the default item animator it also produces a change animation on a separate holder. When the 200x200 entry has been evicted, the row briefly shows `R.mipmap.im_groupon_loading` for an image that did not change.

RecyclerView already has a mechanism for this: partial binds through payloads. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload is a private marker object, I update only the label and border. Otherwise I call `super`, which falls through to the existing two-argument `onBindViewHolder` and so to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is required, for example when a payload-less notify was merged with a payload one. Because the full bind is the fallback for an empty list, that case stays correct. A payload notify also lets the default animator reuse the same holder, so no crossfade runs.

To make both paths share one piece of code, I move the visibility logic out of `bindItemViewHolder` into a private `bindItemState(ViewHolder, ImageEntity)`. The full bind calls it right after the image load, and the partial bind calls it alone. The INVISIBLE-versus-GONE comment moves with the code it describes and stays true. The partial path keeps the same `position < images.size()` guard, so a stale position still leaves the holder alone, as the full path does.

The marker is a private `Object` compared by identity in a small static helper. A payload from anywhere else, such as a future caller using its own marker, is not recognised, and that forces a full bind rather than a partial one that might skip something. That is the safe side to err on.

Callers cannot pass my private marker, so they need public entry points. These names are what users call, so they belong in the task. `notifyItemStateChanged(int position)` ignores positions outside `0` to `images.size() - 1` and otherwise calls `notifyItemChanged(position, PAYLOAD_STATE)`. `notifyAllItemStatesChanged()` calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_STATE)`. The second one suits moving the check from one image to another when the caller does not track which entity was checked before. With an empty list it is a harmless zero-count range. I cannot call a setter on `ImageEntity`, because the only accessors this adapter uses are `getEditedImageFile()` and `isChked()`. Changing the entity therefore stays the caller's job, exactly as today, and the adapter only offers the cheaper notify.

As an example of the refresh path, take entity 1 with no edited file and unchecked, whose row is on screen. The caller marks it checked. Today the caller calls `notifyItemChanged(1)`, which runs `loadImageEntity` for index 1 again, resets the placeholder and only then sets the border to VISIBLE. With `notifyItemStateChanged(1)`, the payload bind sets the label to INVISIBLE (unchanged) and the border to VISIBLE, and the ImageView is never touched. In the click example above, the moved holder now reports `getAdapterPosition()`, which is 1, instead of the stale 2.

Other things need updating. The header comment says the listener receives the position the row was bound at, which becomes false, so I rewrite it. The rewrite also mentions the partial-refresh methods. `setOnItemClickListener` gets a short comment saying it takes effect for rows already bound. No new imports are needed: `List` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. `getItemCount`, the constructor, `OnItemClickListener` and the `ViewHolder` accessors keep their signatures, so the activity's constructor call and listener registration stay valid.

A test should check the following. After `notifyItemRemoved(0)` on a three-item list, clicking the row that showed item 2 reports 1. A listener set after the first layout still fires for bound rows. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. `notifyItemStateChanged` flips border and label visibility without calling into `ImageManager` again, which can be checked through the image view's tag or drawable staying the same. An out-of-range index passed to `notifyItemStateChanged` does nothing.

@@ -3,8 +3,10 @@
  * loaded through ImageManager, a label shown only when the entity has an edited file, and a border
  * shown only when the entity is checked. The adapter reads the caller's list directly, so counts
  * and bindings reflect whatever the list holds at that moment, and a caller that changes it must
- * notify the adapter. A click listener, if set, receives the row view and the position it was
- * bound at.
+ * notify the adapter. A caller that only changes an entity's edited file or checked state can
+ * notify through notifyItemStateChanged or notifyAllItemStatesChanged, which refresh the label and
+ * border without reloading the thumbnail. A click listener, if set, receives the row view and the
+ * row's current adapter position at the time of the click.
  */
 package com.miroria.customer.pictures;
 
@@ -24,6 +26,8 @@
 
 public class EditImageThumbnailAdapter extends RecyclerView.Adapter<EditImageThumbnailAdapter.ViewHolder> {
     private static final String tag = EditImageThumbnailAdapter.class.getName();
+    // Marks a partial bind that refreshes only the label and border of a row.
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private List<ImageEntity> images;
     private OnItemClickListener itemClickListener;
@@ -45,12 +49,38 @@
         // is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.edit_image_thumbnail_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. It reads the listener field and the
+        // holder's adapter position when the click happens, so a listener set after binding
+        // reaches every row and shifted or moved rows report where they are now.
+        holder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending updates
+                // not yet laid out, so there is no position to report.
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) return;
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads refreshes the label and border in place. Any
+        // other payload, or none, falls back to the full bind, which reloads the thumbnail.
+        if (!payloads.isEmpty() && containsOnlyStatePayloads(payloads)) {
+            if (position < images.size()) bindItemState(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
@@ -62,25 +92,28 @@
             // entry only at the same size.
             ImageManager.getInstance(context).loadImageEntity(holder.getImage(), images.get(position),
                     200, 200, R.mipmap.im_groupon_loading);
-            // INVISIBLE keeps the label's space in the row, while the border below uses GONE and
-            // takes no space.
-            if (!TextUtils.isEmpty(images.get(position).getEditedImageFile())) holder.getText().setVisibility(View.VISIBLE);
-            else holder.getText().setVisibility(View.INVISIBLE);
-            if (images.get(position).isChked()) holder.getBorder().setVisibility(View.VISIBLE);
-            else holder.getBorder().setVisibility(View.GONE);
-            // The listener is attached only at bind time, so one set after binding reaches only
-            // rows bound later.
-            if (itemClickListener != null) {
-                holder.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured when the row is bound, not read from the holder
-                        // at click time.
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            bindItemState(holder, images.get(position));
         }
+    }
+
+    /**
+     * Shows the label and border for the entity's current edited file and checked state, leaving
+     * the thumbnail as it is.
+     */
+    private void bindItemState(ViewHolder holder, ImageEntity entity) {
+        // INVISIBLE keeps the label's space in the row, while the border below uses GONE and
+        // takes no space.
+        if (!TextUtils.isEmpty(entity.getEditedImageFile())) holder.getText().setVisibility(View.VISIBLE);
+        else holder.getText().setVisibility(View.INVISIBLE);
+        if (entity.isChked()) holder.getBorder().setVisibility(View.VISIBLE);
+        else holder.getBorder().setVisibility(View.GONE);
+    }
+
+    private static boolean containsOnlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +121,29 @@
         return images.size();
     }
 
+    /**
+     * Takes effect for every row, including rows that were bound before the listener was set.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes the label and border of the row at position after the caller changed that
+     * entity's edited file or checked state. The thumbnail is not reloaded. Positions outside
+     * the list are ignored.
+     */
+    public void notifyItemStateChanged(int position) {
+        if (position < 0 || position >= images.size()) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the label and border of every row, for example after the checked entity changed.
+     * No thumbnail is reloaded.
+     */
+    public void notifyAllItemStatesChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_STATE);
     }
 
     public interface OnItemClickListener {
